When someone opens one of their own questions from the list of questions they have asked, the detail screen shows the question and only the first expert answer. Any further answers from other experts, or follow-up answers, are never shown, so the user cannot read them anywhere in this screen. The expert questions view of the same screen already lists every answer of a question. The own-question view should do the same: show the question followed by every answer it has, in the order they arrive, each still able to open that expert's page.

The screen has two sources. For the expert questions result, onCreate adds a user item per question and then loops over `question.getAnswers()`, calling `getQuestionExpertItem(question, j)` for each index. For the user's own question, it adds the user item from `getQuestionUserItem2` and then makes a single call to `getQuestionExpertItem2(question)`. That method hard-codes `question.answers.get(0)` in every lookup, so only the first answer is ever built. Its javadoc and the comment in onCreate both say so openly, so this is a deliberate shortcut rather than a bug elsewhere. Still, the model carries a whole `answers` list, and anything after index 0 is silently dropped.

The cause is simply that the own-question helper has no index parameter. The expert helper already solved this by taking `int j` and reading `getAnswers().get(j)` in each guarded block. I want the own-question path to follow that pattern: give `getQuestionExpertItem2` an index `j`, use `question.answers.get(j)` in the title, user, branch and answer lookups, and loop in onCreate the same way the expert path does.

I considered two other shapes. One is to pass the `Answer_` object itself into the helper. That would change the type of every lookup and the empty-list branch, and it would make the two helpers diverge further. The other is to build all answers inside the helper and return a container. That would also break the symmetry with `getQuestionExpertItem` and change what a "view" means in the list. Adding an index keeps the two variants parallel, and the per-part try blocks keep working unchanged, because an out-of-range `get(j)` would just fall into the existing catches.

For the loop itself, I put the null check in the condition, as in the expert path: `question.answers != null && j < question.answers.size()`. A question whose `answers` is null or empty then adds only its user item. Today that case adds the user item plus a bare `new View(this)` returned by the helper's empty branch. That placeholder has no content and, under the list's default parameters, probably measures to zero height, so dropping it should not change what the user sees. I keep the empty branch inside the helper, because it still guards direct calls with an empty list, and the expert helper does the same.

Each answer view keeps its own click handler with its own `finalExpertId`, computed from `answers.get(j).answerexpertid.expertdetailuserid.id`. So tapping the second answer opens the page of whichever expert wrote it, not the first expert. The failed-user-lookup `Log.e` stays as it is.

Comments have to follow the code. The class header says the own-question path adds "an item for the first answer only", the onCreate comment says "followed by the view for its first answer", and the helper's javadoc says "It shows only the first answer". All three become false, so I am rewording them to describe one expert item per answer and the answer at index `j`. The header's description of the expert path already matches.

Here are two examples. Take an own question whose `answers` holds two entries, the first from an expert with title "Op. Dr." and name "A" "B", the second from "Uzm. Dr." "C" "D". Today the list gets the user item and one doctor item reading "Op. Dr. A B", and the second answer is invisible. With the loop, it gets the user item, then "Op. Dr. A B", then "Uzm. Dr. C D", each with its own branch, answer text and expert id. Now take an own question with `answers` null. Today it gives the user item plus an empty View; afterwards it gives the user item alone.

The callers only assign the static `getMyQuestionsResult` and start the activity, and `getQuestionExpertItem2` is private, so changing its signature affects nothing outside this class. A test should pin down the child count of `question_detail_list` for an own question with zero, one and several answers: 1, 2 and 3 respectively. It should also check that the name text of the second doctor item comes from the second answer.

@@ -2,7 +2,7 @@
  * Shows a question thread as a vertical list of views: the asker's question followed by expert
  * answers, built from one of two static sources set before launch. For an expert questions result,
  * each question adds a user item and one expert item per answer. For a single question from the
- * user's own questions, it adds one user item and an item for the first answer only. title is read
+ * user's own questions, it adds one user item and likewise one expert item per answer. title is read
  * by the user items, so onCreate assigns it before building them. Expert items can open the doctor
  * detail screen for the answering expert, and an appointment button appears only when a doctor
  * detail screen exists and accepts appointments.
@@ -87,10 +87,14 @@
                 // display it are built.
                 title = getMyQuestionsResult.questionid.questionthreadid.questiontitle;
                 Questions.Result_.Questionid_ question = getMyQuestionsResult.questionid;
-                    // This path shows a single question, followed by the view for its first
-                    // answer.
+                    // This path shows a single question, followed by one view per answer, in
+                    // the order the answers arrive.
                     list.addView(getQuestionUserItem2(question, getMyQuestionsResult.questionexpertid));
-                    list.addView(getQuestionExpertItem2(question));
+                    // The null check sits in the loop condition, so a question without answers
+                    // adds only its user item.
+                    for (int j = 0; question.answers != null && j < question.answers.size(); j++) {
+                        list.addView(getQuestionExpertItem2(question, j));
+                    }
 
             }
         }
@@ -270,11 +274,11 @@
     }
 
     /**
-     * Variant for the own-questions model. It shows only the first answer, reads it from public
+     * Variant for the own-questions model. It builds the view for answer j, reads it from public
      * fields with the same per-part guarding as getQuestionExpertItem, and returns a plain empty
      * View when there are no answers.
      */
-    private View getQuestionExpertItem2(Questions.Result_.Questionid_ question){
+    private View getQuestionExpertItem2(Questions.Result_.Questionid_ question, int j){
         View view;
         if(question.answers == null || question.answers.isEmpty()) {
             view = new View(this);
@@ -294,12 +298,12 @@
             Questions.Result_.Questionid_.Answer_.Answerexpertid_.Expertdetailuserid__ user = null;
             int expertId = 0;
             try {
-                Questions.Result_.Questionid_.Answer_.Answerexpertid_.Expertdetailtitleid_ userTitleid = question.answers.get(0).answerexpertid.expertdetailtitleid;
+                Questions.Result_.Questionid_.Answer_.Answerexpertid_.Expertdetailtitleid_ userTitleid = question.answers.get(j).answerexpertid.expertdetailtitleid;
                 name = userTitleid.titlename + " ";
             } catch (Exception e) {
             }
             try {
-                user =question.answers.get(0).answerexpertid.expertdetailuserid;
+                user =question.answers.get(j).answerexpertid.expertdetailuserid;
                 name += user.username + " " + user.usersurname;
                 expertId = user.id;
             } catch (Exception e) {
@@ -307,7 +311,7 @@
                 Log.e("QUESTION", e.toString());
             }
             try {
-                branch = question.answers.get(0).answerexpertid.expertdetailbranchid.branchname;
+                branch = question.answers.get(j).answerexpertid.expertdetailbranchid.branchname;
             } catch (Exception e) {
             }
             // The picture URL is read only when the user lookup succeeded; otherwise it stays
@@ -316,7 +320,7 @@
                 imageUrl = user.userpictureurl;
 
             try {
-                answer = question.answers.get(0).answerdetail;
+                answer = question.answers.get(j).answerdetail;
             } catch (Exception e) {
             }
             try{
